A member card should always show what its position and the current membership level call for. Today it can show something stale. Assigning a new level leaves bound cards with the old unlock text and icon until something else rebinds them, and a card past the second one keeps whatever name, hint, icon and background its recycled view last had. A new level should appear on the cards by itself, and a position with no defined card should come up blank. The two existing cards must keep their texts, backgrounds and unlock conditions.

What a card displays depends on two inputs, its position and the level, and the present code lets the view drift away from both. The level is a plain property that is read only while binding, and its own comment admits that setting it does not rebind. The binding code handles positions 0 and 1 and has no branch for anything else, and a comment there says later positions keep the recycled holder's old text. Both are the same kind of fault: a card on screen that no longer matches its inputs.

The level half is easy to trace. Take card 0, bound while level is 0: it shows "认证猫舍 即可解锁" with the icon gone. If level then becomes 1, the condition for card 0 is now true, but nothing asks the banner to bind again, so the old hint stays. It is corrected only when something else causes a rebind, such as setting currentPosition. A caller therefore has to know the right order of assignments, which is a poor thing to demand of a property. With the new setter the same assignment requests a rebind, and card 0 comes up with "已解锁" and a visible icon.

I want the level setter to announce the change in the same way the adapter already does for currentPosition, through notifyDataSetChanged. Rebinding a single card would be narrower, but moving from 0 to 2 alters both cards, and a banner may hold extra copies of a page for looping, so working out exact adapter positions is more fragile than it is worth with so few cards. I skip the rebind when the value is equal to the present one, because nothing on a card can differ then. Today an equal assignment causes no rebind either, so that case stays as it is.

The position half comes from the shape of the binding code. Each branch repeats the same four decisions, name, hint, icon and background, in its own order, and whatever has no branch is simply not written. I could add a final else that clears the views, but that would be a third copy of the same assignments, and any further card would add another. It is better to describe each card once as data and have one path that writes every view on every bind. Then leaving a view untouched is no longer possible by accident.

A description needs a name, a background, the hint for the locked state and the rule that decides whether a level unlocks it. I keep the rule as a function of the level and not as a minimum number, because the two cards really do differ: card 0 asks for level above 0, while card 1 asks for exactly 2. Turning both into a threshold would make level 3 unlock card 1, which it does not do today. The unlocked text "已解锁" is the same for both, so it stays in the binding path.

For a position with no description the lookup yields null, and the rest follows from that: the name and hint become empty, the icon is gone, and background resource 0 removes the background. For example, with level 2, a holder that last served card 1 and is bound to position 2 still reads "K2会员" and "已解锁" on the black background under the present code. Under the new code it is blank. A fresh holder at such a position also loses any default text or background its layout supplies, which I accept since no card is defined there.

The enabled flag needs no attention. It is computed from position == currentPosition for every position already, after the card content, and I leave that line alone. The constructor is unchanged too, so KeyMemberActivity, which creates the adapter lazily with itself and a list, compiles as before. Two comments become false, the one on level and the one about positions past 1, and the header should mention that a level change also rebinds.

One effect callers can notice is the extra notification when level changes. If a caller sets the level and then currentPosition before the next layout, both requests should be served by a single layout pass, so the cost is small. The level must now be set on the main thread and outside a layout computation, as currentPosition already requires. Callers probably do that, but it is worth checking.

Tests should pin the unlock rules at levels 0, 1, 2 and 3 for both cards, since those are the easiest thing to bend while moving conditions into data: card 0 is locked only at 0, and card 1 is unlocked only at 2. Beyond that, one test should assert that a changed level notifies observers once and an equal one does not. Another should bind one holder to position 1 and then to position 2, and check that the texts are empty, the icon is gone and the background is null.

@@ -1,7 +1,7 @@
 /*
  * Fills a banner of member cards, picking each card's name, background and unlock state from its
- * position and the level field, not from the bound data value. Setting currentPosition rebinds
- * every card, so only the card at that index ends up enabled.
+ * position and the level field, not from the bound data value. Setting currentPosition or changing
+ * level rebinds every card, and only the card at currentPosition ends up enabled.
  */
 package com.ixnerio.cat.ui.component.member.adapter
 
@@ -24,9 +24,14 @@
 
   /**
    * Read only while binding: above 0 unlocks card 0, and only 2 unlocks card 1, so level 1 unlocks
-   * the first card but not the second. Setting it does not rebind by itself.
+   * the first card but not the second. Setting a different value rebinds all cards.
    */
   var level = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * 当前页脚下标
@@ -38,6 +43,14 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * The known cards, indexed by banner position.
+   */
+  private val cards = listOf(
+    MemberCard("K1会员", R.drawable.bg_key_member_card_red, "认证猫舍 即可解锁") { it > 0 },
+    MemberCard("K2会员", R.drawable.bg_key_member_card_black, "创建猫档 即可解锁") { it == 2 }
+  )
+
   override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyHolder {
     // Throws if the banner passes a null parent.
     val view = BannerUtils.getView(parent!!, R.layout.item_member_card_item)
@@ -45,30 +58,26 @@
   }
 
   override fun onBindView(holder: MyHolder?, data: Int?, position: Int, size: Int) {
-    if (position == 0) {
-      holder?.tvMemberName?.text = "K1会员"
-      if(level>0) {
-        holder?.ivUnloack?.toVisible()
-        holder?.tvUnlockString?.text = "已解锁"
-      } else {
-        holder?.ivUnloack?.toGone()
-        holder?.tvUnlockString?.text = "认证猫舍 即可解锁"
-      }
-      holder?.itemView?.setBackgroundResource(R.drawable.bg_key_member_card_red)
-    } else if (position == 1) {
-      if(level == 2) {
-        holder?.ivUnloack?.toVisible()
-        holder?.tvUnlockString?.text = "已解锁"
-      } else {
-        holder?.ivUnloack?.toGone()
-        holder?.tvUnlockString?.text = "创建猫档 即可解锁"
-      }
-      holder?.tvMemberName?.text = "K2会员"
-      holder?.itemView?.setBackgroundResource(R.drawable.bg_key_member_card_black)
+    // Null for a position with no known card: every view is then cleared, so nothing stale remains.
+    val card = cards.getOrNull(position)
+    val unlocked = card != null && card.isUnlocked(level)
+    holder?.tvMemberName?.text = card?.name
+    holder?.tvUnlockString?.text = if (unlocked) "已解锁" else card?.lockedHint
+    if (unlocked) {
+      holder?.ivUnloack?.toVisible()
+    } else {
+      holder?.ivUnloack?.toGone()
     }
-    // Positions past 1 keep the recycled holder's old text and get only this flag.
+    holder?.itemView?.setBackgroundResource(card?.background ?: 0)
     holder?.itemView?.isEnabled = position == currentPosition
   }
+
+  private class MemberCard(
+    val name: String,
+    val background: Int,
+    val lockedHint: String,
+    val isUnlocked: (Int) -> Boolean
+  )
 
   class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
     var tvMemberName: TextView? = view.findViewById(R.id.tv_member_name)
